Converting between timestamps and dates always uses the zone the device is set to. The same instant gives a different date text on two phones, and a date-time text written for one region is read as another moment elsewhere. Callers should be able to say which time zone applies when they turn a full date-time text into milliseconds, turn milliseconds into a full date-time or a plain day, and check whether two dates fall on the same day. Calls that name no zone must keep giving exactly what they give today.

The four conversions I care about all take their zone silently. `fullDate2Timestamp4Long`, `timeStamp2fullDate` for a long and `stampToDate` each build a `SimpleDateFormat` from a pattern and never set a zone on it, and `isSameDate` builds two calendars with a bare `Calendar.getInstance()`. In every case Java falls back to the default zone, which on a phone is whatever the user has set. The header comment says as much, and the comment in `isSameDate` already admits that two instants can share a day in one zone and not in another.

That is fine for showing a time to the person holding the phone. It is not fine when the text or the day has a meaning fixed elsewhere, such as a schedule written in one region's clock time. The patterns `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd` carry no offset, so the text itself cannot say which zone it belongs to. A caller that knows the right zone has no argument through which to pass it.

Take timestamp 0. On a device set to GMT+08:00, `timeStamp2fullDate(0L)` gives "1970-01-01 08:00:00", and on a device set to UTC it gives "1970-01-01 00:00:00". The reverse is worse because the result looks like a plain number: "1970-01-01 08:00:00" parses to 28800000 on the UTC device and to 0 on the other one. With the zone given as GMT+08:00, both devices format 0 as "1970-01-01 08:00:00" and both parse that text back to 0.

The day questions shift in the same way. The instants 0 and 57600000 are midnight and 16:00 on the same UTC day, so `isSameDate` answers true on a UTC device. In GMT+08:00 they are 08:00 on 1 January and 00:00 on 2 January, so the answer there is false. `stampToDate(57600000L)` likewise yields "1970-01-01" or "1970-01-02" depending on the phone. Naming the zone settles both answers regardless of the device.

I give each of the four a second form with a trailing `TimeZone`, and let the existing form call it with `TimeZone.getDefault()`. That keeps one body per conversion, so the zoned and unzoned results cannot drift apart. The alternative of copying the parsing and formatting code into separate methods would match how some of this class is written, but it would leave two copies of the same pattern to keep in step.

I also considered one static zone field that every method would consult. I reject it because one screen may want the device's clock while a request wants a fixed region, and a shared setting would make the result of a call depend on who touched it last. Calling `TimeZone.setDefault` around a conversion has the same flaw on a wider scale, since it affects the whole process. An argument keeps the choice at the call that needs it. I take a `TimeZone` rather than an id string because `TimeZone.getTimeZone` quietly turns an unknown id into GMT, and that lookup is better left where the id is known.

Existing callers must notice nothing. The statistics request fills its "time" parameter with `timeStamp2fullDate(System.currentTimeMillis())`, and that call keeps its signature and its device-zone text, because a new `SimpleDateFormat` starts in the default zone anyway and setting that same zone on it alters nothing. Whether that parameter should some day use a fixed zone is a separate decision that probably involves whoever reads the statistics, so I leave it alone. The new forms differ in argument count, so no present call becomes ambiguous.

The guards keep their order. Empty text still returns 0 before any format is built, bad text is still caught as a `ParseException`, and a null date still makes `isSameDate` return false before the zone is looked at. I do not give a null zone a meaning: treating it as the default would bring back the silent dependence this is meant to remove, so the comments simply ask for a real zone. Daylight saving needs no special handling, since the calendar applies the rules of whichever zone it holds.

Two comments stop being true and need mending. The header says that parsing and formatting use the device's default zone, which now holds only when the caller passes none. The note inside `isSameDate` says that the fields are read in the default zone, and it has to speak of the given one.

A test should set the default zone to UTC, run the values above with GMT+08:00 passed in, and expect "1970-01-01 08:00:00", 0, "1970-01-02" and false. Repeating it under a different default should give the same four results, which is the real promise. A second group should compare each unzoned call with its zoned form given `TimeZone.getDefault()`, and should check that empty text still yields 0 and a null date still yields false. The default zone must be restored afterwards so other tests are unaffected.

@@ -2,10 +2,10 @@
  * Converts between millisecond epoch timestamps, ten-digit second timestamps and date strings in
  * fixed patterns, and formats second counts as clock text or Chinese durations. Every method is
  * static and stands alone, and each call builds its own SimpleDateFormat or Calendar, so parsing
- * and formatting use the device's default time zone. Parse failures are printed and become an
- * empty string, zero or null, depending on the method. Second values are made by cutting a
- * millisecond string to its first ten characters, and php2java reverses that by appending three
- * zeros.
+ * and formatting use the device's default time zone unless the caller passes one. Parse failures
+ * are printed and become an empty string, zero or null, depending on the method. Second values are
+ * made by cutting a millisecond string to its first ten characters, and php2java reverses that by
+ * appending three zeros.
  */
 package com.sybenor.sybenor.utils;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUitls {
     private static final String DATEFORMAT_DIARY = "yyyy-MM-dd HH:mm:ss";
@@ -166,10 +167,22 @@
      * Long form of fullDate2Timestamp; empty or bad input gives 0.
      */
     public static long fullDate2Timestamp4Long(String data) {
+        return fullDate2Timestamp4Long(data, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date text as clock time in the given zone; empty or bad input gives 0.
+     *
+     * @param data
+     * @param zone the zone the text was written in, not null
+     * @return
+     */
+    public static long fullDate2Timestamp4Long(String data, TimeZone zone) {
         if (TextUtils.isEmpty(data)) {
             return 0;
         }
         java.text.SimpleDateFormat simpleDateformat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateformat.setTimeZone(zone);
         try {
             Date date = simpleDateformat.parse(data);
             long timestamp = date.getTime();
@@ -338,8 +351,20 @@
     }
 
     public static String timeStamp2fullDate(long timestamp) {
+        return timeStamp2fullDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp as clock time in the given zone.
+     *
+     * @param timestamp milliseconds
+     * @param zone the zone to show the time in, not null
+     * @return
+     */
+    public static String timeStamp2fullDate(long timestamp, TimeZone zone) {
         String d = "";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         d = formatter.format(new Date(timestamp));
         return d;
     }
@@ -358,15 +383,27 @@
      * @return
      */
     public static boolean isSameDate(Date beginTime, Date endTime) {
+        return isSameDate(beginTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the given zone.
+     *
+     * @param beginTime
+     * @param endTime
+     * @param zone the zone whose days are compared, not null
+     * @return
+     */
+    public static boolean isSameDate(Date beginTime, Date endTime, TimeZone zone) {
         // Returns false if either date is null, including when both are null.
         if (beginTime == null || endTime == null) {
             return false;
         }
-        Calendar c1 = Calendar.getInstance();
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTime(beginTime);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTime(endTime);
-        // Year, month and day are read in the default time zone, so two instants can be the same
+        // Year, month and day are read in the given time zone, so two instants can be the same
         // day in one zone and different days in another.
         boolean isSameYear = (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR));
         boolean isSameMonth = isSameYear && (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH));
@@ -455,7 +492,19 @@
     }
 
     public static String stampToDate(long stamp) {
+        return stampToDate(stamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the calendar day the timestamp falls on in the given zone.
+     *
+     * @param stamp milliseconds
+     * @param zone the zone whose day is wanted, not null
+     * @return
+     */
+    public static String stampToDate(long stamp, TimeZone zone) {
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        f.setTimeZone(zone);
         String datastr = f.format(new Date(stamp));
         return datastr;
     }
